The vCard field chooser always shows every field it was given. When a card carries many phone numbers, addresses and other entries, the user has to scroll through all of them to find the one to pick. Let the hosting screen narrow the list to fields whose type name contains some text, ignoring case and surrounding spaces. Blank or missing text should bring the full list back. While narrowed, entries without a type name stay out, and tapping a row must still return the field that row shows. A screen that never narrows the list should see no difference.

The adapter holds one list, and both the row count and the binding read it directly. getItemCount returns fields.size(), or 0 when the list is null, and onBindViewHolder takes fields.get(position). Nothing stands between the list handed to the constructor and the rows on screen, so the only way to show fewer rows today is to build a different adapter or alter the caller's list. For a chooser whose whole job is to get one field picked, that is a gap as soon as the list is longer than a screen.

I want the narrowing to live in the adapter, because it already owns the mapping from position to field. The hosting activity could filter its own list and construct a new adapter for each keystroke, but it would then repeat the matching rules and replace the adapter every time. Hiding rows at bind time is worse: the count would still include them, leaving blank gaps. So I keep the full list as it is and add a second reference to the list being shown, which the count and the binding both use. They must change together; if only one did, the positions would either run past the shown list or miss rows.

With no filter, the shown list should be the very same object as the full list, not a copy. Today, if the activity adds to its list and notifies the adapter, the new rows appear, because the adapter reads that list live. Copying in the constructor would quietly break this. A narrowed list has to be a separate one, so changes made to the caller's list while a filter is on only show once the filter is applied again. I accept that limit and state it in the method's comment. For the same reason I do not skip the work when the text equals the previous text: applying it again is how a caller refreshes.

Take three fields with the type names "Home phone", "Work phone" and "Email". At present getItemCount gives 3 and position 2 binds "Email", whatever the user is looking for. With the filter " PHONE " the text is trimmed and lowercased to "phone", the count becomes 2, and position 1 binds "Work phone". With a filter of only spaces, or null, the shown list is the full one again and the count is back to 3.

Case is ignored by lowercasing both sides with the device's default locale. The type names are text the user reads and the filter is probably text the user types, so the user's own locale is the right one here, and using the same one on both sides keeps the comparison consistent. Matching anywhere in the name, not only at its start, is what lets "phone" find "Work phone".

Null entries and fields without a type name need a decision, since binding explicitly tolerates a null entry. They cannot contain the wanted text, so they drop out while a filter is on and return when it is cleared. A null list stays null as the shown list, so the existing check in getItemCount, moved to the shown list, still yields 0 with or without a filter. The rule that a null entry leaves its holder as last bound is untouched.

Taps need no work of their own. The row's listener puts the bound field into the result, and that field now comes from the shown list, so the returned value matches what the user sees even when its position differs from the full list. Every application of the filter ends in notifyDataSetChanged, because any number of rows may appear or vanish at once, and working out finer notifications is not worth it for a short chooser.

Tests should pin the count and the bound text for the " PHONE " example, the return to three rows after null and after blank text, and a list such as "Email" plus a null entry giving one row for "mail". One more should add to the caller's list with no filter set and expect the count to follow, since that is the behaviour most easily lost. Tapping the second narrowed row should return "Work phone".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of vCard fields and hands the one the user taps back to the hosting activity. Each
  * bound row's text view gets a click listener that puts the field into a result Intent under the
- * "field" extra, sets RESULT_OK on the activity and finishes it.
+ * "field" extra, sets RESULT_OK on the activity and finishes it. The list can be narrowed to the
+ * fields whose type name contains a given text.
  */
 package com.evledex.scanlib.module.vcard;
 
@@ -16,16 +17,48 @@
 
 import com.evledex.scanlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseVCardFieldAdapter extends RecyclerView.Adapter<ChooseVCardFieldAdapter.FieldViewHolder>
 {
     private ChooseVCardFieldActivity activity;
     private List<VCardField> fields;
+    // What the rows are bound from: the full list itself, or a narrowed copy while a filter is set.
+    private List<VCardField> shownFields;
 
     public ChooseVCardFieldAdapter(ChooseVCardFieldActivity activity, List<VCardField> fields) {
         this.activity = activity;
         this.fields = fields;
+        this.shownFields = fields;
+    }
+
+    /**
+     * Shows only the fields whose type name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all fields again. Changes made to the list while a filter is
+     * set appear once the filter is applied again.
+     */
+    public void setTypeNameFilter(CharSequence filter) {
+        if (fields == null || filter == null || TextUtils.getTrimmedLength(filter) == 0) {
+            shownFields = fields;
+        } else {
+            String wanted = filter.toString().trim().toLowerCase(Locale.getDefault());
+            List<VCardField> matches = new ArrayList<>();
+            for (VCardField field : fields) {
+                if (hasTypeNameWith(field, wanted)) {
+                    matches.add(field);
+                }
+            }
+            shownFields = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Null entries and fields without a type name never match.
+    private static boolean hasTypeNameWith(VCardField field, String wanted) {
+        if (field == null || TextUtils.isEmpty(field.getTypeName())) return false;
+        return field.getTypeName().toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     @Override
@@ -38,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(FieldViewHolder holder, int position) {
-        final VCardField field = fields.get(position);
+        final VCardField field = shownFields.get(position);
         // A null entry leaves the holder as it was last bound.
         if (field == null) return;
 
@@ -64,7 +97,7 @@
     @Override
     public int getItemCount() {
         // A null list is shown as an empty list.
-        return fields == null ? 0 : fields.size();
+        return shownFields == null ? 0 : shownFields.size();
     }
 
     static class FieldViewHolder extends RecyclerView.ViewHolder
